Stock, location, offer and promotion lookups in the search contract accept only one id per call, while brands can be requested for a whole list. A screen that shows several products has to start the single lookups itself and match the answers to ids by hand.

Let callers ask for several ids in one call and get the answers keyed by id, in request order. Repeated ids should cost one lookup, and an empty list none. Only a few lookups may run at once. One failed lookup fails the call, but a promotion failure delivered as a Result stays with its id. Existing calls and implementations must keep working.

The contract is uneven in how it treats lists. getBrands takes a List<String> and delivers one list, but getProductDetails, getLocation and getPromotion each take one id, and getOffers takes one facetId next to the service and store. Anyone who needs stock data for five products must call getProductDetails five times and combine five Singles.

Combining them by hand is easy to get slightly wrong. The caller has to decide what happens to a repeated id, how many requests may run together, and how an answer is matched to the id that was asked for. Nothing in these signatures promises that a LocalProductStocks or a LocalCollectionInfoResponse carries the requested id, so the matching depends on the caller keeping track. These decisions belong next to the lookups, where they are made once.

The result should be a map keyed by the requested id, not a list like the one getBrands returns. With a list, the caller would depend on positions, and positions shift as soon as a repeated id is collapsed. With a map, the answer for an id is found directly. I also want the map to iterate in the order in which the ids first appear, so that a screen can walk it without sorting again.

The interface has implementers, probably a repository class and some test doubles, and a new abstract method would break each of them. I therefore give the new methods default bodies built on the one-id lookups. An implementation whose backend can answer a list in one request is free to override them. The default bodies should reach Kotlin implementers without any work on their side. If a Java class implements this interface, the compiler settings for default methods still have to be checked.

All four methods need the same mechanics, so I put those into one private generic function, lookUpEach, which takes the ids and a lookup lambda. The four public methods then differ only in their types and in what they pass through. getOffersByFacetIds keeps serviceId and storeId fixed and varies only the facet, because a menu is most naturally read for one store.

Inside the helper, Single.zip over a list of Singles is the obvious candidate, but it subscribes to every source at once and hands back an untyped array. A plain concatMap would respect the order but would wait for each lookup before starting the next. concatMapEager fits better, because it runs several lookups side by side, emits in source order and accepts a limit on concurrency. I set that limit to 4 through a named constant, which is a cautious choice and not a measured one.

That limit has a consequence worth knowing. With ten distinct ids, the first four lookups are subscribed, and the fifth starts once the first has completed. If the second finishes earlier than the first, its value waits in the buffer and its slot is not reused yet. For short lists of similar requests this costs little, and it is the price of ordered output. Each inner source emits a single value, so a prefetch of 1 is enough.

Take the ids "a", "b", "a". Today a caller that loops over them calls getProductDetails three times and holds three Singles, two of them for the same product. With getProductDetailsByIds, distinct() reduces the list to "a" and "b", two lookups run, and the Single delivers a map whose first key is "a" and whose second is "b". For an empty list there is nothing to subscribe to, so the result is an empty map and no lookup is made.

Failure needs a clear rule. If the lookup for "b" ends in an error, concatMapEager cancels the others and the whole Single fails with that error. This keeps the contract of one value or one error per subscription. Leaving "b" out of the map silently would make a failed request look like an id that was never asked for. A caller that prefers a softer answer can still recover, as the breadcrumb code does today when it replaces a getBrands error with an empty list.

Promotions are different, because getPromotion already wraps its response in Result inside the Single. If "a" yields a success and "b" yields Result.failure, getPromotionsByIds delivers both entries and the Single itself succeeds. Only an error of the Single fails the whole call. I do not unwrap the Result in the helper, since the present promotion use case calls getOrThrow itself, and callers of the new method should have the same choice for each id. The comment on getPromotion says that it is unlike the other methods, which stops being accurate, so it has to mention the new method as well.

The existing signatures stay untouched, so the cart loader that asks for one product and the use cases built on the other lookups compile and behave as before. The only new import is Observable, from the same RxJava package as Single. The header comment should also say that lookups for several ids exist and that they have default bodies, because an implementer needs to know that overriding them is optional.

A test can use a small fake that records the ids it receives. It should pin down that "a", "b", "a" causes exactly two lookups and yields keys in the order "a", "b", that an empty list causes none, and that an error for one id reaches the subscriber. With sources completed by hand, it should check that five ids start only four lookups until the first completes, and that finishing the second before the first does not change the key order. For promotions, it should check that a Result.failure stays under its own id, and for offers that serviceId and storeId reach every call unchanged.

@@ -4,12 +4,17 @@
  * per subscription. searchTires, searchWithFilters and searchProducts all return a
  * LocalSearchResponse page. searchSuggestions instead returns a LocalFilterResponse for the given
  * filter requests. The interface itself puts no order on these calls.
+ *
+ * The product, location, offer and promotion lookups also come in a form that takes several ids
+ * and delivers one map keyed by id. These forms have default bodies built on the one-id lookups,
+ * so an implementation only has to override them when its backend can answer a whole list at once.
  */
 package ru.norsatra.marketplace.search
 
 import app.cart.ProductQuery
 import app.cart.ProductOffersResponse
 import app.catalog.Attribute
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.norsatra.marketplace.carfilter.LocalCollectionInfoResponse
 import ru.norsatra.marketplace.carfilter.LocalFilterRequest
@@ -29,11 +34,26 @@
     fun getProductDetails(id: String): Single<LocalProductStocks>
 
     /**
+     * Looks up stock data for several product ids and returns it keyed by id, in the order in
+     * which the ids first appear in the list. A repeated id is looked up once, and an empty list
+     * gives an empty map. If one lookup fails, the whole call fails with that error.
+     */
+    fun getProductDetailsByIds(ids: List<String>): Single<Map<String, LocalProductStocks>> =
+        lookUpEach(ids) { id -> getProductDetails(id) }
+
+    /**
      * Takes a list of ids and returns one list in a single emission.
      */
     fun getBrands(ids: List<String>): Single<List<AnalyticsBreadcrumbs>>
 
     fun getLocation(id: String): Single<LocalCollectionInfoResponse>
+
+    /**
+     * Looks up several locations and returns them keyed by id. Order, repeated ids, an empty list
+     * and a failed lookup are treated as in getProductDetailsByIds.
+     */
+    fun getLocationsByIds(ids: List<String>): Single<Map<String, LocalCollectionInfoResponse>> =
+        lookUpEach(ids) { id -> getLocation(id) }
 
     /**
      * Requires a service id, store id and facet id together, and returns menu nodes.
@@ -45,9 +65,31 @@
     ): Single<List<LocalMenuNode>>
 
     /**
-     * Unlike the other methods, the response is wrapped in Result inside the Single.
+     * Returns the menu nodes for several facets of one service and store, keyed by facet id.
+     * Order, repeated ids, an empty list and a failed lookup are treated as in
+     * getProductDetailsByIds.
+     */
+    fun getOffersByFacetIds(
+        serviceId: String,
+        storeId: Long,
+        facetIds: List<String>
+    ): Single<Map<String, List<LocalMenuNode>>> =
+        lookUpEach(facetIds) { facetId -> getOffers(serviceId, storeId, facetId) }
+
+    /**
+     * Here and in getPromotionsByIds, unlike in the other methods, the response is wrapped in
+     * Result inside the Single.
      */
     fun getPromotion(id: String): Single<Result<ProductOffersResponse>>
+
+    /**
+     * Looks up the promotions of several ids and returns them keyed by id. A failed Result stays
+     * in the map under its own id and does not affect the other entries. An error of the Single
+     * itself fails the whole call. Order, repeated ids and an empty list are treated as in
+     * getProductDetailsByIds.
+     */
+    fun getPromotionsByIds(ids: List<String>): Single<Map<String, Result<ProductOffersResponse>>> =
+        lookUpEach(ids) { id -> getPromotion(id) }
 
     /**
      * Because filterRequests is a Set, it cannot carry two equal LocalFilterRequest entries.
@@ -104,3 +146,26 @@
     ): Single<LocalSearchResponse>
 
 }
+
+/**
+ * How many one-id lookups a call for several ids keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs the lookup once for every distinct id and collects the answers into one map. concatMapEager
+ * lets the lookups overlap but emits in source order, so the map iterates in the order of the ids.
+ * The first error cancels the remaining lookups.
+ */
+private fun <T : Any> lookUpEach(
+    ids: List<String>,
+    lookup: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> lookup(id).map { answer -> id to answer }.toObservable() },
+            MAX_PARALLEL_LOOKUPS,
+            1
+        )
+        .toList()
+        .map { answers -> answers.toMap() }
